Tapping chat, voice or video on a user's details page, or video on a recommended card, does nothing at all when my own profile or the other user's profile has not arrived yet. The checks quietly refuse, so the button seems broken. The user should be told which side's information is still missing and to try again. All other check results and messages should stay as they are.

Every entry point into the chat checks starts with a null guard. `checkVideoChat` for a recommended item returns false when `me` or `other` is null. `checkDetails`, which backs the text, voice and video checks from the details page, returns false when `me`, `other` or `other.getUser()` is null. None of these branches says anything to the user. Every later refusal does say something, either with a toast (same gender, blocked, the other user unverified) or with the verification dialog. So the class comment's promise that the user is told why not holds everywhere except here. Callers use the boolean to gate starting a call or opening a chat, so a false from these guards is a tap that leads nowhere. The likely cause is that the user's model or the fetched details are still loading, or their request failed.

I want one small private helper that takes my model and the other side's data. It toasts a message naming the missing side and returns false, or returns true when both are present. Both guards call it. In `checkDetails` I pass `other == null ? null : other.getUser()`, so a missing bean and a bean without a user look the same to the helper. Both mean the other user's details are not there. I take the parameter as `Object` because the recommended item and the details user bean share no type, and the helper only tests for null. I could add a toast inside each guard instead, but that copies the two messages into two places that should stay in step.

The texts are hard-coded Chinese strings, as the file already does for "对方还未认证". There is no string resource for this case, and I don't want the change to depend on resources I would have to define elsewhere. I check `me` before the other side. If both are missing, the user hears first about their own profile, since reloading that is usually what fixes the other.

Examples. Today, `checkImChat(null, bean)` returns false with no feedback. Afterwards it still returns false, but it toasts "个人信息加载中，请稍后再试". Today, `checkVideoChat(me, null)` with a null recommended item returns false silently. Afterwards it toasts "对方信息加载中，请稍后再试" and still returns false. A details bean whose `getUser()` is null gives the same "对方" toast. When both sides are present, the helper returns true and the checks go on to `checkCommon` and the video switch exactly as before, with the same toasts and dialog.

The return values do not change, so every caller keeps its control flow. The only difference a caller would notice is the new toast on these early refusals. A test should pin down, for each entry point, that null `me`, null other and a null user inside the details bean each return false and show the matching toast. With both sides present, no extra toast should appear before the existing checks.

@@ -46,7 +46,7 @@
      * Video call from a recommended user's card.
      */
     public boolean checkVideoChat(UserInfoModel me, RecommendMultipleItem other) {
-        if (me == null || other == null) {
+        if (!checkInfoLoaded(me, other)) {
             return false;
         }
         if (!checkCommon(me, other.getGender(), "1".equals(other.getIs_black()), other.getIs_verify())) {
@@ -81,11 +81,27 @@
     }
 
     private boolean checkDetails(UserInfoModel me, UserCompleteInfoBean other) {
-        if (me == null || other == null || other.getUser() == null) {
+        if (!checkInfoLoaded(me, other == null ? null : other.getUser())) {
             return false;
         }
         UserCompleteInfoBean.UserBean user = other.getUser();
         return checkCommon(me, user.getGender(), user.getIs_black() == 1, user.getIs_verify());
+    }
+
+    /**
+     * Whether both my information and the other user's have arrived; if not, tells the user which
+     * side is still missing instead of leaving the button without any response.
+     */
+    private boolean checkInfoLoaded(UserInfoModel me, Object other) {
+        if (me == null) {
+            AppToastUtils.showShort("个人信息加载中，请稍后再试");
+            return false;
+        }
+        if (other == null) {
+            AppToastUtils.showShort("对方信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
